The call sheet for a contact gives every filled-in number field its own row, so a contact whose short tel repeats the telephone number, perhaps just spaced or hyphenated differently, gets two choices that lead to the same number. Offer each distinct number once, under the label that comes first in the existing order, so people are not asked to choose between identical options.

The rows are built field by field, in the order mobile, short phone, telephone, short tel, and the only condition on the telephone and short tel rows is that the value is non-empty. Nothing compares a value with what is already in `items`. When a contact record carries one number in two fields, the sheet therefore offers it twice under different labels, and the user has to work out that the choice makes no difference.

Take a telephone of "010-6298 1234" and a short tel of "01062981234". At present both are added, giving one row with `p_search_tel_format` and another with `p_search_tel_no_format`. With the repeats dropped, the two values reduce to the same bare text, "01062981234", so only the telephone row remains, still carrying "010-6298 1234" as it was stored. With a telephone of "8001" and a short tel of "8002", the bare texts differ and both rows stay, as they do today.

I compare the values with whitespace, parentheses, dots and hyphens taken out, because plain string equality would miss the commonest form of repeat. I do not want to go further than that. The platform's loose phone number comparison can treat numbers with and without a country prefix as equal, and for short internal numbers a wrong match costs more than a spare row: it would hide a number the user needs. So "+8613800000000" and "13800000000" remain two rows. Letters also stay in the comparison, so a number with "ext 5" written after it is not confused with a longer plain number.

Doing this as one pass after all the fields are collected is simpler than putting a check beside each `items.add`, and it covers every pair of fields, including mobile against short phone. The pass walks forward and keeps the first occurrence, so the existing field order decides which label survives and the remaining rows keep their relative order. There are at most four rows, so a plain list of the numbers already met is enough. The comment about row order needs a word on repeats. A separate static method keeps `showCallDialog` from growing further; being on an interface it is public, but it only alters the list it is handed. `AllResultFragment` and `ContactsResultFragment` both call `showCallDialog`, and its signature does not change, so both get the shorter sheet without being touched.

The empty case is safe: an empty list passes through untouched and still leads to the `p_search_no_contact_number` tip, and a non-empty list can never become empty because its first row is always kept. A test should pin down the two examples above, three fields holding one number leaving a single row with the earliest label, the country prefix pair staying apart, and the surviving row keeping its stored text and not the stripped form.

@@ -45,6 +45,26 @@
 
     void setCurrentTab(int position);
 
+    /**
+     * Removes the rows whose number already appears in an earlier row, so the first label wins.
+     * Numbers that differ only in spaces, brackets, dots or hyphens count as the same; a country
+     * prefix is significant. The rows that stay keep their order and their stored text.
+     */
+    static void dropRepeatedNumbers(List<Pair<Integer, String>> items) {
+        final List<String> seenNumbers = new ArrayList<>();
+        int i = 0;
+        while (i < items.size()) {
+            String bareNumber = items.get(i).second.replaceAll("[\\s().-]", "");
+            if (seenNumbers.contains(bareNumber)) {
+                // The next row moves into this position, so the index stays.
+                items.remove(i);
+            } else {
+                seenNumbers.add(bareNumber);
+                i++;
+            }
+        }
+    }
+
     static void showCallDialog(final McBaseFragment fragment, final OrganizationUser clickInfo) {
         // The call event is reported before the null check, so it fires even when no contact is
         // given.
@@ -77,13 +97,14 @@
         }
 
         // Rows are ordered mobile, short phone, telephone, then short tel, each added only when
-        // non-empty.
+        // non-empty. A number held in several fields keeps only its first row.
         if (!TextUtils.isEmpty(clickInfo.getTelephonenumber())) {
             items.add(new Pair<>(R.string.p_search_tel_format, clickInfo.getTelephonenumber()));
         }
         if (!TextUtils.isEmpty(shortTel)) {
             items.add(new Pair<>(R.string.p_search_tel_no_format, shortTel));
         }
+        dropRepeatedNumbers(items);
         if (items.isEmpty()) {
             fragment.showTips(4, fragment.getString(R.string.p_search_no_contact_number));
         } else {
